The borrow record list loses track of its position when a load does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats records already on screen. If a refresh starts while a load-more is still running, the late page can land behind the fresh first page and leave a gap. A load-more answered without usable data causes that page to be skipped. The list should always continue from what it actually shows, and a refresh should win over a load-more, so users see each page once and in order.

The whole paging state of this fragment sits in one field, curPage, and its own comment admits that it holds the page last requested or reported by the server. Those are two different facts. onRefresh writes 1 into it before asking, onLoadMore increments it before asking, and the success handler overwrites it with the server's number. Between request and answer, curPage describes an intention, while the next load-more treats it as a record of what the list holds.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded and full, so infos holds 60 records and curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. onError only steps back when curPage is above 1, so it stays at 1, and infos still holds all 60 records. The next load-more increments to 2, and page 2 is appended as rows 61 to 80, although the same records are already further up. Page 3 then follows the same way.

The second failure needs two requests at once. With the same three pages, a load-more has set curPage to 4 and is still waiting when the user refreshes. If page 1 answers first, the list is cleared and refilled with 20 records. Then page 4 arrives; the handler sees a page other than 1, appends it, and sets curPage to 4. The list now shows page 1 followed directly by page 4, and the next request is for page 5, so pages 2 and 3 are missing until another refresh.

The third is quieter. The success handler ignores a response that lacks data, page info or the result list, but by then onLoadMore has already advanced curPage. That path does not go through onError, so nothing steps it back. From curPage 1, a load-more for page 2 with such an answer leaves curPage at 2, the list without page 2, and the next request asking for page 3.

I could patch each case: remember the old page in onRefresh and restore it on failure, add a decrement in the ignored-response path, and so on. That keeps the design that causes the trouble, because every new way for a request to end needs its own correct undo. Undoing is also unsafe once requests overlap, since a decrement from one request may hit a value that another has just set. I would rather not write the field until a page has really arrived.

So curPage gives way to loadedPage, which starts at 0 and changes in one spot only, where a usable response is taken into infos. getBorrowRecords takes the page to request as a parameter: onRefresh passes FIRST_PAGE and onLoadMore passes loadedPage + 1. A failure or an unusable answer then needs no repair at all. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. In the third it is still 1, and page 2 is asked for again.

Overlap needs something more, because a correct position does not stop a late answer from being applied. Each call to getBorrowRecords takes a new number from latestRequestId, and the callback keeps its own copy. When the two differ, a newer request has taken over and the answer is dropped. In the second example the refresh has the higher number, so page 4 is ignored whether it comes before or after page 1. The list ends up with page 1 alone, loadedPage is 1, and scrolling asks for page 2.

Cancelling the earlier Call is the other obvious route. I prefer the number, because a cancelled call probably still reports through the error callback, and then the handler has to tell a cancellation from a real failure anyway. Comparing two ints covers every outcome alike. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round. A load-more starting during a refresh would take the higher number and cause the refresh to be thrown away. It would also be computed from a loadedPage that the refresh is about to reset. So while the first page is under way, onLoadMore returns without asking for anything. The refreshing flag is set from the requested page in getBorrowRecords and cleared when the newest request ends.

The indicators deserve some care. onEnd calls both refreshComplete and loadMoreComplete, whichever kind of request has ended. Today a load-more that ends during a refresh therefore stops the refresh spinner too early. With the check in onEnd, an overtaken request touches no view, and the newest one closes both indicators. That also settles the load-more which onLoadMore turns away: its footer is released by the onEnd of the running refresh. I do not call loadMoreComplete straight from onLoadMore, since the list view may not expect that while it is still inside its own callback.

The error handler ends up with nothing to do. I keep the override with a comment instead of deleting it, because the base callback may have its own error handling, and removing the override could make something new appear on screen. A first load that fails still leads to the no-data state through onEnd when infos is empty. If the list offers load-more in that state, it now asks for page 1, where it used to ask for page 2.

What the server sees stays the same in form: a page number, 20 items and the type as a string. I name the 20 and the 1 as constants, since 1 now has a meaning in three places. The success handler still trusts the page the server reports, and it still clears the list when that page is the first. The activity that builds the tabs calls newInstance with 0, 1 and 2, and that signature is untouched. Each tab is its own instance, so the counters never mix between tabs.

One thing I leave alone is the shift that occurs when a record joins or leaves the server's list between two loads. A row could then appear on two neighbouring pages. Filtering by orderId looks tempting, but records can lack one, and whether an order can ever span several records would still have to be checked. Hiding a legitimate row is worse than showing one twice.

A test should drive the listener methods with a fake service and hold back the answers. It should pin that after three pages and a failed refresh the next request is for page 4, that a response without data makes the same page be asked for again, and that a load-more answer arriving after a refresh has started changes neither the list nor loadedPage, in both arrival orders. It should also check that a load-more during a refresh sends no request, and that both indicators are closed once the refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of borrow records, filtered by the type passed to newInstance, in a paged list
- * with pull-to-refresh and load-more. Refresh sets curPage to 1 and load-more advances it. Both
- * call getBorrowRecords, which asks ServeService.borrowRecords for 20 items and replaces or
- * appends to the shared infos list, depending on the page the server reports. Each row is drawn
+ * with pull-to-refresh and load-more. Refresh asks for the first page and load-more for the page
+ * after loadedPage, which moves only when a page has really arrived. Both call getBorrowRecords,
+ * which asks ServeService.borrowRecords for 20 items and replaces or appends to the shared infos
+ * list, depending on the page the server reports. Only the newest request may change the list, and
+ * load-more is ignored while a refresh is under way, so a refresh always wins. Each row is drawn
  * from its lendStatus: 0 awaits lending, 1 is lent out, and any other value counts as returned.
  * Rows that have an orderId and status 0 or 1 open the QR screen; returned rows offer a
  * borrow-again button.
@@ -58,10 +60,27 @@
     int type = -1;
     List<BorrowRecordBean> infos = new ArrayList<>();
     /**
-     * Page last requested or reported by the server; starts at 1 and is overwritten by each
-     * successful response.
-     */
-    private int curPage = 1;
+     * Number of the first page. A refresh asks for it, and its arrival replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was taken into infos, as reported by the server; 0 until one has arrived. It
+     * never holds a page that is merely requested, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must leave the list and the views alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private boolean refreshing = false;
 
     /**
      * The type goes into the fragment arguments, so onCreate can read it after the fragment is
@@ -215,22 +234,35 @@
         return false;
     }
 
-    private void getBorrowRecords(){
-        // Requests page curPage with 20 items and the tab type as a string.
-        Call<SimplePagedListResp<BorrowRecordBean>> call = RetrofitManager.createService(ServeService.class).borrowRecords(curPage,20,type + "");
+    /**
+     * Requests one page for this tab and overtakes any request that is still running.
+     *
+     * @param page the page to ask for; FIRST_PAGE makes this a refresh
+     */
+    private void getBorrowRecords(final int page){
+        final int requestId = ++latestRequestId;
+        refreshing = page == FIRST_PAGE;
+        // The tab type is sent as a string.
+        Call<SimplePagedListResp<BorrowRecordBean>> call = RetrofitManager.createService(ServeService.class).borrowRecords(page,PAGE_SIZE,type + "");
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<BorrowRecordBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<BorrowRecordBean>> call, SimplePagedListResp<BorrowRecordBean> response) {
-                // A response missing data, page info or result list is ignored, so the list and
-                // the load-more flag stay unchanged.
+                // An overtaken answer is dropped: a late load-more page would otherwise land
+                // behind a fresh first page and leave a gap between them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A response missing data, page info or result list is ignored, so the list, the
+                // load-more flag and loadedPage stay unchanged and the same page is asked for
+                // again.
                 if (response.getData() != null && response.getData().getPageResult() != null && response.getData().getResultList() != null) {
                     recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                    // The page the server reports replaces the local one, so the next load-more
-                    // continues from it.
-                    curPage = response.getData().getPageResult().getCurPage();
-                    // Page 1 clears the list first, so a refresh replaces the records instead of
-                    // appending duplicates.
-                    if (curPage == 1) {
+                    // The page the server reports is the one now in the list, so the next
+                    // load-more continues from it.
+                    loadedPage = response.getData().getPageResult().getCurPage();
+                    // The first page clears the list first, so a refresh replaces the records
+                    // instead of appending duplicates.
+                    if (loadedPage == FIRST_PAGE) {
                         infos.clear();
                     }
                     infos.addAll(response.getData().getResultList());
@@ -240,14 +272,17 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<BorrowRecordBean>> call, String errCode, String errMsg) {
-                // Page 1 is never decremented, so a failed refresh still leaves curPage at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // Nothing to undo: the list is as it was, and loadedPage still names its last
+                // page.
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<BorrowRecordBean>> call) {
+                // The newer request is still running and closes both indicators when it ends.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 // Stops both the refresh and load-more indicators, then picks the load view from
                 // the list size: an empty list shows the no-data state.
                 frame.refreshComplete();
@@ -263,17 +298,18 @@
 
     @Override
     public void onLoadMore() {
-        // curPage is advanced before the request. A failed load rolls it back in onError, so that
-        // page is requested again on the next load-more.
-        curPage++;
-        getBorrowRecords();
+        // A running refresh is about to replace the list, so there is no page to continue from
+        // yet. Its onEnd also completes the load-more indicator.
+        if (refreshing) {
+            return;
+        }
+        getBorrowRecords(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success handler clear the old records before adding the
-        // new ones.
-        curPage = 1;
-        getBorrowRecords();
+        // The old records and loadedPage stay until the first page arrives, so after a failed
+        // refresh load-more continues where the list ends.
+        getBorrowRecords(FIRST_PAGE);
     }
 }
